When a rewarded show is requested before an ad is ready, the manager starts a load and shows the ad whenever it finally arrives. That wait has no upper bound. A slow load can make the ad appear long after the player has moved on. A second show request or a `clearPlay` silently drops the caller that was waiting, and if no activity is left when the load finishes, nothing is reported at all. Every show that has to wait should end in exactly one outcome for its caller: shown, load error, timed out, or cancelled. Late ads should stay ready for the next show instead of popping up unasked.

Today `showRewardedVideo` has two paths. If the ad is ready, it attaches a non-auto listener and shows. Otherwise it attaches a listener with `autoShow` set to true, calls the private `loadRewardAd()`, records the load start and fires the `_LOAD_SHOW` event. The show then depends entirely on `onRewardedVideoAdLoaded`. When that fires with `autoShow`, it looks up `AdVideoHelper.mainActivity` and routes back through `showRewardedVideo`, which now finds the ad ready. Nothing limits how long that can take. The show request stays armed until the network answers, however late that is.

The same design leaves a waiting caller stranded in three ways. First, a second show while one is waiting calls `setListner(true, ...)` again. The SDK keeps one listener, so the first caller's listener is replaced and that caller never hears back. Second, `clearPlay`, which `preLoad` calls first, replaces the listener with a null-caller one, with the same silent result. Third, when the load completes but `mainActivity.get()` returns null, the auto-show branch just does nothing, and the caller gets neither `startPlay` nor `error`. Only a load failure reaches the waiting caller today, through `listener.error(errorCode.getCode(), data)`.

I want a waiting show to be a small piece of state with a deadline. The state holds the caller's `AdData`, the caller's listener, and the `Runnable` posted for the deadline. Whichever event comes first ends the wait: the ad loads, the load fails, the deadline passes, or a new show or `clearPlay` supersedes it. Whatever ends it first consumes it, so the others become no-ops. That is what turns "at most one outcome" into a property of the code rather than an accident of listener replacement.

For the deadline I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, with `SHOW_WAIT_TIMEOUT_MS` set to 15000. The SDK callbacks that matter probably arrive on the main thread, so running the timeout there keeps it ordered with them. Another approach the code suggests is to compare timestamps inside `onRewardedVideoAdLoaded`, since `loadStart` is already tracked. That would decide at load time whether the show is too late, but the caller would still hear nothing until the load answers. If the load never answers, the caller would never hear at all. Only a timer posted at request time can end the wait on its own. Fifteen seconds is long enough for a normal rewarded load and short enough that an ad arriving after it would feel unrelated to the tap that asked for it.

When the deadline fires, the runnable first checks under the manager's lock that it is still the pending timeout. A stale runnable that lost a race to the load callback or a new show then does nothing. If it is still current, it calls `setListner(false, null, null)` to detach the caller. It deliberately does not call `clearPlay`, because `clearPlay` now reports cancellation and the caller must hear timeout instead. It then fires `Reward1_SHOW_TIMEOUT` and reports `SHOW_TIMEOUT_CODE` to the caller through `error`. The load itself is not abandoned. When it completes later, it lands on a non-auto listener, still reports `ADLOAD_REWARD_TIME` and `_LOAD_OVER`, and leaves the ad ready for the next show.

Ending the wait is split into two helpers. `endPendingShow` is synchronized. It removes the posted callback, clears the three fields and returns whether a show was waiting. `failPendingShow(code)` reads the caller under the lock, ends the wait, and calls `listener.error(code, data)` outside the lock, so a listener that re-enters the manager cannot deadlock. `beginPendingShow` first fails any show already waiting with `SHOW_CANCELLED_CODE`, then stores the new caller and posts its deadline. I reuse one cancellation code for "superseded by another show" and "cleared by `clearPlay`". To the caller both mean that this request will not be shown and that nothing went wrong with the network.

In `onRewardedVideoAdLoaded` the auto-show branch becomes `autoShow && endPendingShow()`. Only a request that is still waiting can trigger a show, and ending the wait before calling `showRewardedVideo` means the ready path there finds nothing pending. That ready path now calls `failPendingShow(SHOW_CANCELLED_CODE)` for a direct show that arrives while another caller waits, so it must not cancel the request it is completing. The missing-activity case now reports `SHOW_NO_ACTIVITY_CODE` to the listener instead of dropping it. In `onRewardedVideoAdFailed`, an auto-show listener ends the wait before the existing error report. The load error stays the single outcome, and the timer cannot fire a second one afterwards.

`clearPlay` gains a `failPendingShow(SHOW_CANCELLED_CODE)` before it swaps in the null-caller listener. `preLoad` goes through `clearPlay`, so a preload during a wait now tells the waiting caller it was cancelled. Its comment and the class header get a sentence each, because the old wording described the silent detach. Without a pending show, `clearPlay` and `preLoad` behave exactly as before. That matters because a test waits for `checkAdStatus().isReady()` on the singleton and then calls `preLoad`. `loadRewardAd(activity, null)` from the mediation manager never creates a pending show and is unaffected.

Take an example. A show arrives at t=1000 ms with no ad ready, and the load succeeds at 4000. The deadline is still pending, `endPendingShow()` returns true, the ad is shown through the ready path, and the caller gets `startPlay` as today. The only new work is a removed callback. Now suppose the load only succeeds at 30000. Today the ad pops up at 30000, with the caller's listener still attached. With the change, the timer fires at 16000: the listener is detached, `Reward1_SHOW_TIMEOUT` is fired, and the caller gets `error("reward_show_timeout", data)`. At 30000 the load lands on the null-caller listener, the timing event still reports 29000 ms because `loadStart` was set at 1000, and the ad waits for the next show.

A second example covers supersession. Caller A asks to show at 1000 and caller B at 2000, both before any ad is ready. Today A's listener is replaced at 2000, and A never hears anything again. Now A gets `error("reward_show_cancelled", dataA)` at 2000, A's timer is removed, and B gets its own 15 second deadline running from 2000. If the same listener object is passed twice, it sees a cancellation for the first request followed by the outcome of the second. That is what "one outcome per request" means, and it is worth a comment for callers.

The new error codes are strings, as `errorCode.getCode()` probably is for the SDK's `AdError`, since both go through the same `error` callback. They use a prefix no network code is likely to share, so the check `XSAdSdk.isMindError` runs on the load-failure path does not confuse them with load failures. Callers that switch on network codes will see three new values. The task asks for exactly that, and the `showRewardedVideo` comment names the timeout and cancellation codes.

The handler is created when the singleton is constructed. Under the existing test application this is probably Robolectric, where `Looper.getMainLooper()` is available. That still has to be checked for any plain JVM test that touches `getInstance()`. Threading is kept simple on purpose. The pending fields are guarded by the instance lock, which `onAdLoadStart` already uses, and callbacks into listeners happen outside it.

A test should pin down several things. A waiting show whose load never completes gets exactly one `error` with the timeout code after advancing the main looper by the deadline. A load that completes after the timeout does not show and leaves `checkAdStatus().isReady()` true. A second waiting show cancels the first with the cancellation code. `clearPlay` during a wait does the same. A load failure during a wait yields the network code once and nothing more when the clock is advanced past the deadline. A ready ad with nothing waiting shows exactly as before.

@@ -3,13 +3,16 @@
  * singleton that owns one ATRewardVideoAd. Every load passes through the private loadRewardAd,
  * which attaches the device id and a fresh per-load token as local extras; the token comes back in
  * the played ad's info and is stored as the transaction id. Show requests display a ready ad or
- * attach an auto-show listener and load, and playback start immediately fetches the next ad. Each
- * listener tracks its own reward flag, set by onReward and reported on close, while loadStart
- * times loads across calls.
+ * attach an auto-show listener and load; a show that has to wait ends in exactly one outcome for
+ * its caller (shown, load error, timeout or cancellation), and playback start immediately fetches
+ * the next ad. Each listener tracks its own reward flag, set by onReward and reported on close,
+ * while loadStart times loads across calls.
  */
 package com.valrera.android.sdk.mediation.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.valrera.android.sdk.bean.AdData;
@@ -36,6 +39,81 @@
      * timed; it is shared by onAdLoadStart and the listener callbacks.
      */
     private volatile long loadStart = 0;
+    /**
+     * How long a show that had to wait for a load may wait before its caller is told it failed.
+     */
+    private static final long SHOW_WAIT_TIMEOUT_MS = 15000;
+    /** Error code reported when a waiting show runs past SHOW_WAIT_TIMEOUT_MS. */
+    private static final String SHOW_TIMEOUT_CODE = "reward_show_timeout";
+    /** Error code reported when a waiting show is superseded by another show or by clearPlay. */
+    private static final String SHOW_CANCELLED_CODE = "reward_show_cancelled";
+    /** Error code reported when the ad loads for a waiting show but no activity is left to show it in. */
+    private static final String SHOW_NO_ACTIVITY_CODE = "reward_show_no_activity";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null while a show is waiting for its load; the caller's data and listener are kept with it
+     * so the timeout or a cancellation can still reach them.
+     */
+    private Runnable pendingShowTimeout;
+    private AdData pendingShowData;
+    private XSAdSdk.OnAdShowListner pendingShowListener;
+
+    /**
+     * Registers a show that has to wait for its load and arms its deadline. A show that was already
+     * waiting is cancelled first, so each caller hears exactly once.
+     */
+    private void beginPendingShow(AdData data, XSAdSdk.OnAdShowListner listener) {
+        failPendingShow(SHOW_CANCELLED_CODE);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ATADRewardManager.this) {
+                    if (pendingShowTimeout != this) {
+                        return;
+                    }
+                }
+                // Detach the waiting caller; the load keeps running and its ad stays ready for the
+                // next show instead of appearing unasked.
+                setListner(false, null, null);
+                UnityNative.OnEvent(getVideoType() + "_SHOW_TIMEOUT");
+                failPendingShow(SHOW_TIMEOUT_CODE);
+            }
+        };
+        synchronized (this) {
+            pendingShowTimeout = timeout;
+            pendingShowData = data;
+            pendingShowListener = listener;
+        }
+        mainHandler.postDelayed(timeout, SHOW_WAIT_TIMEOUT_MS);
+    }
+
+    /** Ends the waiting show without telling its caller; returns whether one was waiting. */
+    private synchronized boolean endPendingShow() {
+        if (pendingShowTimeout == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingShowTimeout);
+        pendingShowTimeout = null;
+        pendingShowData = null;
+        pendingShowListener = null;
+        return true;
+    }
+
+    /** Ends the waiting show, if any, and reports the given code to its caller. */
+    private void failPendingShow(String code) {
+        AdData data;
+        XSAdSdk.OnAdShowListner listener;
+        synchronized (this) {
+            data = pendingShowData;
+            listener = pendingShowListener;
+            if (!endPendingShow()) {
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.error(code, data);
+        }
+    }
     public static ATADRewardManager getInstance() {
         if (adManager == null) {
             adManager = new ATADRewardManager();
@@ -80,11 +158,14 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 // Routing back through showRewardedVideo finds the ad ready and attaches a
-                // non-auto listener, so the show happens only once.
-                if (autoShow) {
+                // non-auto listener, so the show happens only once. A show whose wait already
+                // ended (timeout or cancellation) is not shown; the ad stays ready instead.
+                if (autoShow && endPendingShow()) {
                     Activity activity = AdVideoHelper.mainActivity.get();
                     if (activity != null) {
                         showRewardedVideo(activity, data, listener);
+                    } else if (listener != null) {
+                        listener.error(SHOW_NO_ACTIVITY_CODE, data);
                     }
                 }
                 // The event reads "ADLOAD_REWARD_TIME:<placement>:<elapsed ms>", and resetting the
@@ -96,6 +177,10 @@
             }
             @Override
             public void onRewardedVideoAdFailed(com.anythink.core.api.AdError errorCode) {
+                // A waiting show ends here with the load error, so its deadline must not fire too.
+                if (autoShow) {
+                    endPendingShow();
+                }
                 if (listener != null) {
                     listener.error(errorCode.getCode(), data);
                 }
@@ -167,7 +252,10 @@
 
     /**
      * A ready ad is shown with the caller's listener. Otherwise an auto-show listener is attached,
-     * a tokenised load starts, and "Reward1_LOAD_SHOW" marks a show that had to wait.
+     * a tokenised load starts, and "Reward1_LOAD_SHOW" marks a show that had to wait. Such a show
+     * waits at most SHOW_WAIT_TIMEOUT_MS; after that its caller gets SHOW_TIMEOUT_CODE, and the ad,
+     * if it loads later, stays ready rather than appearing. A new show cancels a waiting one with
+     * SHOW_CANCELLED_CODE.
      */
     public void showRewardedVideo(Activity activity, AdData data, XSAdSdk.OnAdShowListner listner) {
         if (mRewardVideoAd == null) {
@@ -175,9 +263,11 @@
         }
 
         if (mRewardVideoAd.isAdReady()) {
+            failPendingShow(SHOW_CANCELLED_CODE);
             setListner(false, data, listner);
             mRewardVideoAd.show(activity);
         } else {
+            beginPendingShow(data, listner);
             setListner(true, data, listner);
             loadRewardAd();
             onAdLoadStart();
@@ -192,7 +282,7 @@
 
     /**
      * This only acts once the ad object exists. clearPlay detaches the previous caller first, so
-     * the reload's callbacks no longer reach it.
+     * the reload's callbacks no longer reach it; a show still waiting is cancelled.
      */
     @Override
     public void preLoad() {
@@ -205,6 +295,8 @@
 
     @Override
     public void clearPlay() {
+        // A show still waiting for its load is told it was cancelled rather than left unanswered.
+        failPendingShow(SHOW_CANCELLED_CODE);
         // The new listener has null data and listener, and a fresh reward flag.
         setListner(false, null, null);
     }
